The dependency information built for stylesheets covers only xsl:import and xsl:include. A stylesheet that loads another file with the XSLT document() function, such as document('codes.xml'), depends on that file just as much, yet nothing records it, so the dependency graph is incomplete.

Please record a reference for each document() call whose only argument is a literal file name, in expression attributes and in attribute value templates, resolved the same way as an import. Names computed at run time and calls with a second argument can stay unrecorded. The stylesheet text that gets written out must not change.

The class comment states the job plainly: look for import/include elements in stylesheets and build a dependency graph from them. While an element is being serialised, an import or include gets its href turned into a project-relative symbol and handed to REFERENCED_TABLE.addReference. Those two elements are the only source of references to other files.

XSLT has another common way to depend on a file, the document() function. A lookup table kept in its own XML file is normally read with something like select="document('codes.xml')/codes/code". The element carrying that attribute has its name printed like any other and the call passes through unnoticed. The graph then says the stylesheet stands alone when it does not.

The natural place to hook in is right where the element name is printed. Every element passes that point, changedFile is already set, and import handling lives a few lines further down. A separate walk over the document beforehand would also work, but it would repeat a traversal that already happens, so I call addDocumentReferences from the element case.

Not every attribute holds an expression. On an xsl: element, select, test, use and value do, so those are scanned whole. Any other attribute, including all attributes of literal result elements, can only hold an expression inside braces. That distinction matters: an HTML attribute with the plain text document('x.xml') is script or prose, not a dependency. I leave match, count and from out of the expression list because they hold patterns, where this function is not expected.

I recognise instructions by the xsl: prefix, because the import and include checks go by prefixed names too. A stylesheet that binds another prefix would have its select attributes treated as value templates and usually yield nothing. That is a limit of the convention rather than something new, and widening it for one kind of reference only would be odd.

A plain indexOf for the function name would be too crude. It would match my:document(...), old-document(...) and a call quoted inside a string literal. The scanner therefore reads whole names, with colon, hyphen, dot and underscore counted as name characters, and jumps over quoted literals. A name counts only if it is exactly document and an opening parenthesis follows, with optional white space between.

The argument has to be a literal with a closing parenthesis directly after it, again allowing white space. document($file) and document(concat('a', $x)) cannot be known at build time, so they are passed over. The two-argument form, document('a.xml', /), is passed over on purpose: its second argument supplies the base for the relative name, so resolving it against the stylesheet folder could record the wrong file.

Two details of the literal need care. A fragment such as codes.xml#part still names codes.xml, so everything from the hash on is dropped. An empty literal, or one that is only a fragment, means the stylesheet itself. The file already gets a reference to its own symbol at the start of handling, so nothing is added for it.

Take a stylesheet at a/b/s.xsl with select="document('../c/codes.xml')/codes/code". Today it leaves no trace in REFERENCED_TABLE. With the change, the scanner finds the name document, the parenthesis and the literal ../c/codes.xml, and passes that through makeValidPath and makeProjectRelativeSymbol, the same pair an import href goes through. The recorded symbol is a/c/codes.xml.

For value templates, consider title="{document('t.xml')/t}" and title="{{document('t.xml')}}" on a literal element in that same stylesheet. The first opens an expression at the single brace and records a/b/t.xml. In the second, the doubled brace is an escaped character, so the scan steps past both braces, finds no further opening brace and records nothing. Neither gives a reference today.

Lookup calls tend to repeat, often with the same file name in several templates. I don't know how REFERENCED_TABLE treats identical entries, so I keep a set of the symbols already recorded for the current file. It is cleared when a new file starts and seeded with the file's own symbol, and import symbols go into it too. Only the document() path consults it, so imports and includes are recorded exactly as they are now, even when one is repeated.

An import href is rewritten in the output, and one could argue for doing the same to an absolute name inside document(). I decide against it. That would mean splicing text into the middle of an expression and getting its quoting right, for a benefit nobody needs in order to know the dependency. The new methods only read attribute values and never call setNodeValue, so what is serialised does not depend on them.

One thing still has to be checked outside this code. The targets will often be plain XML files, which probably have no entry of their own in SYMBOL_TABLE. Whatever consumes the references should treat them like an import whose target is not found, and I expect it does, since import references are added without any test that the file exists. A remote address in a call also gets just the conversion an import href would get. The set is declared without type arguments so that the code does not depend on the project's Java source level.

Tests should pin down the relative case above, both quote styles, white space around the parentheses, and the single and doubled brace forms. They should also show that a variable argument, a second argument, a prefixed function name, a quoted call and an empty literal add nothing. A stylesheet calling the same file twice should give one reference, and one handled afterwards should still get its own reference to that file, which proves the set is cleared. Finally, the serialised text of a select attribute with a call in it should come out with the call intact.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +36,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * XML document builder that looks for import/include elements in XSLT stylesheets in order to build
- * a dependency graph
+ * XML document builder that looks for import/include elements and document() calls in XSLT
+ * stylesheets in order to build a dependency graph
  */
 public class XSLTBuilder extends AbstractBuilder {
 
@@ -59,10 +61,21 @@
 
 	public static final String RELATIVE_PATH = "../"; //$NON-NLS-1$
 
+	private static final String XSL_PREFIX = "xsl:"; //$NON-NLS-1$
+
+	private static final String DOCUMENT_FUNCTION = "document"; //$NON-NLS-1$
+
+	/** attributes of xsl: elements whose whole value is an expression */
+	private static final String[] EXPRESSION_ATTRIBUTES = {
+			"select", "test", "use", "value" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	/*--- Fields ------------------------------------------------- */
 
 	/** IFile for work resource */
 	protected IFile changedFile = null;
+
+	/** symbols already recorded as references of changedFile */
+	private final Set referencedSymbols = new HashSet();
 
 	/** canonical output */
 	boolean fCanonical = false;
@@ -161,6 +174,8 @@
 		symbol = buildSymbol(null, targetFile.getProjectRelativePath());
 		SYMBOL_TABLE.addSymbol(targetFile, symbol, ""); //$NON-NLS-1$
 		REFERENCED_TABLE.addReference(targetFile, symbol, ""); //$NON-NLS-1$
+		referencedSymbols.clear();
+		referencedSymbols.add(symbol);
 
 		// parse the XML
 		InputSource input = new InputSource(targetFile.getContents());
@@ -303,6 +318,8 @@
 				NamedNodeMap attrs = node.getAttributes();
 				writer.print('<');
 				writer.print(name);
+				// document() calls are only recorded, their text is not rewritten.
+				addDocumentReferences(node);
 				// Hrefs are resolved and rewritten before the attribute loop below prints them.
 				// The cached copy therefore holds the parent-relative reference, while the table
 				// holds the project-relative symbol. Swapping the two loops would write the
@@ -319,6 +336,7 @@
 							// serialiser reads the field and not a parameter.
 							String projectRelativeSymbol = makeProjectRelativeSymbol(
 									changedFile, hrefPath);
+							referencedSymbols.add(projectRelativeSymbol);
 							// add reference for the import/include to the table
 							REFERENCED_TABLE.addReference(changedFile,
 									projectRelativeSymbol, ""); //$NON-NLS-1$
@@ -477,6 +495,130 @@
 		}
 	}
 
+	/**
+	 * Records a reference for every document() call with a literal file name in the attributes of
+	 * the element.
+	 */
+	private void addDocumentReferences(Node element) {
+		boolean isInstruction = element.getNodeName().startsWith(XSL_PREFIX);
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (isInstruction && isExpressionAttribute(attr.getNodeName())) {
+				scanExpression(attr.getNodeValue(), 0);
+			} else {
+				scanValueTemplate(attr.getNodeValue());
+			}
+		}
+	}
+
+	private boolean isExpressionAttribute(String name) {
+		for (int i = 0; i < EXPRESSION_ATTRIBUTES.length; i++) {
+			if (EXPRESSION_ATTRIBUTES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the expressions in braces of an attribute value template. A doubled brace is an
+	 * escaped character and opens no expression.
+	 */
+	private void scanValueTemplate(String template) {
+		int pos = template.indexOf('{');
+		while (pos != -1) {
+			if (template.startsWith("{{", pos)) { //$NON-NLS-1$
+				pos++;
+			} else {
+				pos = scanExpression(template, pos + 1);
+			}
+			pos = template.indexOf('{', pos + 1);
+		}
+	}
+
+	/**
+	 * Looks for document() calls from the start index up to a closing brace or the end of the
+	 * text, and returns the index where the scan stopped. String literals are skipped.
+	 */
+	private int scanExpression(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) != '}') {
+			char ch = text.charAt(pos);
+			if (ch == '\'' || ch == '"') {
+				pos = skipLiteral(text, pos);
+			} else if (isNameChar(ch)) {
+				// read the whole name, so that my:document or old-document do not match
+				int nameEnd = pos + 1;
+				while (nameEnd < text.length()
+						&& isNameChar(text.charAt(nameEnd))) {
+					nameEnd++;
+				}
+				int open = skipBlanks(text, nameEnd);
+				if (text.substring(pos, nameEnd).equals(DOCUMENT_FUNCTION)
+						&& open < text.length() && text.charAt(open) == '(') {
+					addDocumentReference(text, skipBlanks(text, open + 1));
+				}
+				pos = nameEnd;
+			} else {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Records the file named by a document() argument that starts at the given index. Only a
+	 * single literal argument is used: a computed name is unknown here, and a second argument
+	 * changes the base of the name.
+	 */
+	private void addDocumentReference(String text, int start) {
+		if (start >= text.length()
+				|| (text.charAt(start) != '\'' && text.charAt(start) != '"')) {
+			return;
+		}
+		int end = skipLiteral(text, start);
+		int close = skipBlanks(text, end);
+		if (close >= text.length() || text.charAt(close) != ')') {
+			return;
+		}
+
+		String target = text.substring(start + 1, end - 1);
+		int fragment = target.indexOf('#');
+		if (fragment != -1) {
+			target = target.substring(0, fragment);
+		}
+		// an empty name is the stylesheet itself
+		if (target.length() == 0) {
+			return;
+		}
+
+		String symbol = makeProjectRelativeSymbol(changedFile,
+				makeValidPath(target));
+		if (referencedSymbols.add(symbol)) {
+			REFERENCED_TABLE.addReference(changedFile, symbol, ""); //$NON-NLS-1$
+		}
+	}
+
+	/** Returns the index after the literal, or the text length if it is not closed. */
+	private int skipLiteral(String text, int start) {
+		int end = text.indexOf(text.charAt(start), start + 1);
+		return (end == -1) ? text.length() : end + 1;
+	}
+
+	private int skipBlanks(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_'
+				|| ch == '.' || ch == ':';
+	}
+
 	private String buildSymbol(IPath containingPath, IPath subPath) {
 		StringBuffer symbol = new StringBuffer();
 		IPath path = null;
